A purse withdrawal only checks available funds (current balance minus frozen amount plus overdraft limit) when TX_TYP is "07". A debit of any other transaction type is posted even when it exceeds what the account can spend. Callers that run such debits and must not overdraw have no way to ask for the check. Add an optional input field CHK_BAL. When it is "Y", the same available-funds check applies whatever the TX_TYP. When it is blank or "N", behaviour stays as it is today. Any other value should be rejected as invalid input, not silently ignored.

Today the funds check in updPurseAcBal is a single condition. It requires both that CUR_AC_BAL minus UAVA_BAL plus OD_LMT is below the debit amount and that TX_TYP equals "07". Only then does it add ACM20012 and return -1. For every other TX_TYP the check is skipped and the row is rewritten with CUR_AC_BAL reduced by AMT. Whether a debit may overdraw is therefore fixed by its transaction type. A caller has no say, even when it knows that this particular debit must stay within available funds.

The least intrusive fix is an opt-in input flag, read from the same INP_DAT record as every other field. A new method parameter would ripple into callers. A table of transaction types would change the meaning of the existing default. With a flag, callers that set nothing keep their exact current outcome.

The existing "07" rule stays mandatory. "N" means "no additional check", not "skip the check", because loosening the guard for "07" debits is not what is being asked for. So the check runs when TX_TYP is "07" or CHK_BAL is "Y".

I validate the flag in execute, next to the other input checks. A blank, "Y" or "N" value passes. Anything else gets ACM20075 with the text "INP_DAT.CHK_BAL IS INVALID" and returns 0, like the neighbouring field checks. Rejecting unknown values matters here. A caller sending "y" or "1" would otherwise believe it is protected while its debit goes through unchecked. Because the validation sits before the SELECT ... FOR UPDATE, a bad flag never takes the row lock.

In updPurseAcBal I split the old condition in two. A boolean decides whether the check applies, and the available amount is computed once from curBal, uavaBal and odLmt exactly as before. The comparison and the ACM20012 return are unchanged, so the failure path looks identical to callers. Both old operands were side-effect free, so evaluating the "applies" test first changes nothing observable. updPurseAcBal reads CHK_BAL straight from purseAcInfo, which it already receives, so no signature changes. The comment above the check describes the funds check as "07"-only, and I update it along with the method's Javadoc and the file header.

Take an example: CUR_AC_BAL 100, UAVA_BAL 20, OD_LMT 0, AMT 90, TX_TYP "03". Today this posts and leaves CUR_AC_BAL at 10, although only 80 was available. With CHK_BAL blank or "N" the result is the same. With CHK_BAL "Y" the available amount of 80 is below 90, so ACM20012 is added. updPurseAcBal returns -1, no balance or detail record is written, and execute still returns 0. With TX_TYP "07" and any accepted flag value, the debit of 90 is rejected exactly as it is today. With CHK_BAL "X" the request stops at ACM20075 before any database access.

Some edge cases. An input OD_LMT already overrides the stored limit before the check, so a forced check honours that override the same way "07" does. The flag only applies the funds check; it is not recorded on the balance row or the detail record, so no stored format changes. The output block in execute is untouched, and successful debits still report the post-debit CUR_AC_BAL and UAVA_BAL.

The existing tests probably drive the withdrawal through a generic runner with an input map, so new cases can be added there. They should cover a non-"07" debit above available funds with CHK_BAL "Y", expecting ACM20012 and an unchanged balance. The same debit without the flag and with "N" should still post and give ACM00000. An invalid flag value should give ACM20075, and a "07" debit with "N" should still be rejected when it exceeds available funds.

@@ -4,7 +4,9 @@
  * then checks the stored balance tag, calls updPurseAcBal to debit and rewrite that row, and calls
  * writePurseAcDrCrDetail to insert a matching detail record. Both helpers share the HiSbblInfo
  * that execute loaded, so the detail sees the balance after the debit. Outcomes are reported only
- * as message codes added to ctx; execute itself returns 0 on every path.
+ * as message codes added to ctx; execute itself returns 0 on every path. The available-funds check
+ * always applies to TX_TYP "07"; an optional CHK_BAL of "Y" in the input extends it to any other
+ * transaction type.
  */
 package com.brinofen.acm.atc;
 
@@ -112,6 +114,17 @@
 		if (StringUtils.isBlank(purseAcTyp)) {
 			HiATCUtils.addMsg(ctx, "ACM20075",
 					new String[] { "INP_DAT.AC_TYP IS NULL" });
+			return 0;
+		}
+
+		// CHK_BAL is optional. "Y" asks for the available-funds check on any TX_TYP; blank or "N"
+		// keeps the default, where only TX_TYP "07" is checked. Any other value is rejected so a
+		// mistyped flag cannot silently let a debit through unchecked.
+		String chkBal = purseAcInfo.getChildValue("CHK_BAL");
+		if (!StringUtils.isBlank(chkBal) && !StringUtils.equals(chkBal, "Y")
+				&& !StringUtils.equals(chkBal, "N")) {
+			HiATCUtils.addMsg(ctx, "ACM20075",
+					new String[] { "INP_DAT.CHK_BAL IS INVALID" });
 			return 0;
 		}
 
@@ -197,7 +210,8 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 when the overdraft check fails and 2 when no row was updated. On
+	 * Returns 0 on success, -1 when the overdraft check fails and 2 when no row was updated. The
+	 * overdraft check runs for TX_TYP "07" and for any debit whose input sets CHK_BAL to "Y". On
 	 * success it has already rewritten purseAcBalInfObj in place with the new balance fields.
 	 */
 	public static int updPurseAcBal(HiETF root, HiETF purseAcInfo,
@@ -231,11 +245,14 @@
 		}
 
 		String txTyp = purseAcInfo.getChildValue("TX_TYP");
-		// Available funds are CUR_AC_BAL minus UAVA_BAL plus OD_LMT, and only TX_TYP "07" is
-		// checked against them. With 100, 20 and 0, available is 80, so a debit of 90 gets
-		// ACM20012. Other transaction types are debited without this check.
-		if ((curBal.sub(uavaBal).add(odLmt).compareTo(txAmt) < 0)
-				&& (StringUtils.equals(txTyp, "07"))) {
+		// Available funds are CUR_AC_BAL minus UAVA_BAL plus OD_LMT. TX_TYP "07" is always
+		// checked against them, and any other type is checked when the input sets CHK_BAL to "Y".
+		// With 100, 20 and 0, available is 80, so a checked debit of 90 gets ACM20012. Unchecked
+		// debits are posted without this test.
+		boolean chkAvail = StringUtils.equals(txTyp, "07")
+				|| StringUtils.equals(purseAcInfo.getChildValue("CHK_BAL"), "Y");
+		HiAmt availAmt = curBal.sub(uavaBal).add(odLmt);
+		if (chkAvail && availAmt.compareTo(txAmt) < 0) {
 			HiATCUtils.addMsg(ctx, "ACM20012", new String[] {});
 			return -1;
 		}
